The wrong-argument-count test only checks that the first reply after each bare command looks like a usage line. A missing reply gives an index error, an extra reply is read by the next command's check or never checked, and a command missing only its last argument is not tried.

Today `wrongArgumentCountShowsUsage` dispatches each command with no arguments and then calls `alice.messages.remove(0)`. That takes only the head of the list. If the plug-in answers with nothing, the test stops with an index exception instead of an assertion failure. If it answers with two messages, for example the usage plus a refusal, the second one stays in the list. The next loop pass then checks that leftover instead of its own reply. After the last command, any extra message is never looked at. The test also only sends zero arguments, although its name promises a wrong count in general.

I want one check that says "exactly one reply, and here it is". I am putting it in a small helper next to `assertEvents`, because this is the same kind of assertion about recorded output. It asserts the size of `player.messages` is 1, shows the list in the failure text, then removes and returns that one message. Simply clearing the list after each pass would hide the extra replies instead of reporting them, so I am not doing that.

For the second case I drop the last argument of each line with `lastIndexOf(' ')`. This is short by one under either a "not equal" or a "less than" argument check in the plug-in, so it probably does not depend on how the count is compared. For single-argument commands such as "/void Alice", that cut gives "/void", the same as the bare command. I gather both forms in a `LinkedHashSet` so the duplicate collapses, and so that `Set.of` cannot throw on it. The usage still starts with the label, e.g. "/explodeplayer <", because the label is the command name whatever arguments were typed. The final `assertEvents()` still asserts that no world event was recorded.

For example, "/explodeplayer" alone today must produce a first message starting "/explodeplayer <", and anything after it is ignored. Now "/explodeplayer" and "/explodeplayer Alice" must each produce exactly one message with that prefix. "/explode 1 2 3" is now tried as well as "/explode".

@@ -37,6 +37,12 @@
 	void assertEvents(String... events) {
 		// Events compare in order, and only those of the server's own world.
 		assertEquals(List.of(events), server.world.events);
+	}
+
+	String onlyMessage(Player player) {
+		// Exactly one reply is expected; a leftover would otherwise be read by the next check.
+		assertEquals(1, player.messages.size(), player.messages::toString);
+		return player.messages.remove(0);
 	}
 
 	@Test
@@ -130,10 +136,13 @@
 	void wrongArgumentCountShowsUsage() {
 		for (String line : LINES) {
 			String command = line.substring(0, line.indexOf(' '));
-			// With no arguments the usage from plugin.yml comes back, with the typed label in
-			// place of the placeholder.
-			server.dispatch(alice, command);
-			assertTrue(alice.messages.remove(0).startsWith(command + " <"));
+			// With no arguments, or with only the last one left off, the usage from plugin.yml
+			// comes back, with the typed label in place of the placeholder. For one-argument
+			// commands both forms are the same line, so it is sent once.
+			for (String typed : new LinkedHashSet<>(List.of(command, line.substring(0, line.lastIndexOf(' '))))) {
+				server.dispatch(alice, typed);
+				assertTrue(onlyMessage(alice).startsWith(command + " <"), typed);
+			}
 		}
 		assertEvents();
 	}
